The card tap handler in SeeAllScreen looks up the same fragment twice, and it reads and parses the active stream colour separately for the tab text and the first tab's icon. Remove this repetition so the handler is easier to read, with tap behaviour unchanged.

The click listener repeats its own lookups. It calls findFragmentByTag("SEE_ALL_SCREEN") once to test for null and again inside remove, where it needs !! because the compiler cannot connect the second call with the first check. The tinting part does the same on a larger scale: getActiveStreamColor and Color.parseColor run once for setTabTextColors and once for setColorFilter, and getTabAt(0) is called three times, with more !! operators. Nothing fails today, but a reader has to compare long expressions to see that the text and the icon are meant to get the same colour.

I want each value held in a local. With the fragment in a val, the null check smart-casts it and remove can take it directly. With the tabs and the parsed colour in locals, the text and icon visibly share one colour, and a safe-call chain covers both null cases of the icon. I considered reusing the fragment's own color property, but a tap can save a new colour just before this point, so the preference still has to be read here, after that save. A separate tinting method would also work, but with one call site it would only move the code elsewhere.

Take a stored colour of "#FF8800". The present lines parse it twice when tab 0 has an icon, and pass 0xFFFF8800 to both calls; the new lines parse it once and pass the same value to both. If getTabAt(0) returns null, the present condition is false and only the text is tinted; the safe-call chain likewise stops there without touching an icon. An unparseable string still throws before setTabTextColors is called.

The context check stays, and its comment should speak of one cast, since only one remains. HeaderFragment constructs SeeAllScreen and checks for its type, and neither use is affected. A test should pin down that text and icon receive the newly saved colour, that a missing tab or icon is tolerated, and that a tap with no SEE_ALL_SCREEN fragment present starts no removal.

@@ -139,14 +139,15 @@
         streamCard.setOnClickListener {
             // The SEE_ALL_SCREEN fragment is removed with slide animations, and only if the
             // manager still holds it.
-            if (requireActivity().supportFragmentManager.findFragmentByTag("SEE_ALL_SCREEN") != null) {
+            val seeAllScreen = requireActivity().supportFragmentManager.findFragmentByTag("SEE_ALL_SCREEN")
+            if (seeAllScreen != null) {
                 LogHelper.d(TAG, "backbutton -> See all -> see all found")
                 requireActivity().supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.soundis_slide_in_from_left,
                         R.anim.soundis_slide_out_to_left,
                     )
-                    .remove(requireActivity().supportFragmentManager.findFragmentByTag("SEE_ALL_SCREEN")!!).commit()
+                    .remove(seeAllScreen).commit()
             }
 
             (activity as MainActivity2).binding.tabs.visibility = View.VISIBLE
@@ -160,22 +161,14 @@
                 PreferencesHelper.saveActiveStreamColor((activity as MainActivity2), bgColor)
             }
 
-            // Guards the casts of context to AppCompatActivity.
+            // Guards the cast of context to AppCompatActivity.
             if (context != null) {
-                (activity as MainActivity2).binding.tabs.setTabTextColors(
-                    Color.WHITE,
-                    Color.parseColor(PreferencesHelper.getActiveStreamColor(context as AppCompatActivity))
-                )
+                val tabs = (activity as MainActivity2).binding.tabs
+                val activeColor = Color.parseColor(PreferencesHelper.getActiveStreamColor(context as AppCompatActivity))
+                tabs.setTabTextColors(Color.WHITE, activeColor)
                 // Tab 0 and its icon are both null-checked before tinting; SRC_IN keeps the icon's
                 // shape and replaces its colour.
-                if ((activity as MainActivity2).binding.tabs.getTabAt(0) != null &&
-                    (activity as MainActivity2).binding.tabs.getTabAt(0)!!.icon != null
-                ) {
-                    (activity as MainActivity2).binding.tabs.getTabAt(0)!!.icon!!.setColorFilter(
-                        Color.parseColor(PreferencesHelper.getActiveStreamColor(context as AppCompatActivity)),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                tabs.getTabAt(0)?.icon?.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
             }
 
         }
